The comparison screen's popular players list can contain rows that nobody can use. An entry that is null, or that has no id or no name, still becomes a numbered row. A successful response with no players at all is reported as success, and an empty response leaves the previously loaded players in place.

Only players with an id and a non-blank name should be listed, numbered from 1 without gaps. When none remain, or the response is empty, the list should be cleared and the screen told it is empty. Error handling should stay as it is.

The collector has to turn a response into two things that agree with each other: a list of rows and a UI state. At the moment they can disagree. The Success branch sets `UiState.Success` without looking at `resultForPlayer`, and the Empty branch sets `UiState.Empty` without touching `popularPlayers` or `_players`. The state therefore follows the kind of response that arrived, not the list that observers actually hold.

The mapping adds to this. It is deliberately tolerant of null entries: their fields become null, and `areaId` and the id for the picture URL fall back to empty strings. That avoids a crash, but the outcome is still a `SearchItem` with no id and no name. Such a row has nothing to show and nothing to identify a player by, so it is of no use for a comparison. It also takes a number, because `position` is incremented for every entry.

Take a response with a player with id 7 and name "A", then a null entry, then a player with id 9 and name "B". Today that gives three rows at positions 1, 2 and 3, and the second has a null id and a null name. With the filter in front of the mapping it gives two rows, "A" at position 1 and "B" at position 2. If the response holds only the null entry, today's result is one blank row together with `UiState.Success`. The new result is an empty list together with `UiState.Empty`.

I want the filter to run before `mapIndexed`, because the index then already counts only usable players, and `index + 1` gives the position directly. The separate mutable counter has no purpose after that. Filtering the finished rows instead would leave gaps in the numbering, or would need a second pass to renumber them. I use `isNullOrBlank` for the name, since a name made of spaces looks just as empty as a missing one. A missing `areaId` does not disqualify an entry: the player can still be identified, and the existing empty-string fallback covers that field. The element type stays nullable after `filter`, so the safe calls in the mapping remain valid as they stand.

For the state, I could add an emptiness check inside the Success branch and separately clear the list in the Empty branch. That would write the same four assignments twice, and the two copies could drift apart again. A small private function that takes the rows, stores them, pushes them to `_players`, derives the state from them and clears `newApiCallPopular` covers both branches. The Empty branch then simply publishes `emptyList()`. The order remains list first and state second, so code reacting to the state already finds the matching players.

Clearing on Empty is a visible change. If ten players are loaded and a later response is Empty, both `popularPlayers` and `_players` keep those ten today, although the state says there is nothing. Afterwards both hold an empty list. An Error is different: it says nothing about which players are popular, so that branch keeps setting `UiState.Error(value.message)`, leaves the list alone and clears the flag.

`ComparisonViewModel` passes this collector to `collect` with itself as the constructor argument, and neither the constructor nor `emit` changes, so that call needs no adjustment. What still has to be checked is how the screen reacts to `UiState.Empty` after a Success response. It probably handles it already, since the Empty branch sets the same state today. The file's header comment also needs to describe the filtering and the empty case.

Tests should pin the mixed response above, with its positions 1 and 2, and an entry whose name is blank. They should also cover Success with a null list, with an empty list and with only unusable entries, each expecting an empty list and `UiState.Empty`. One more should load players and then emit Empty, expecting both lists to be cleared, and a matching one should emit Error and expect the players to remain. In every one of these cases `newApiCallPopular` should end up false.

@@ -1,8 +1,10 @@
 /*
  * Maps the popular-players response into SearchItem rows and publishes them through
  * ComparisonViewModel. Loading states are dropped at once, so this collector never drives
- * progress. Every popular entry is treated as a soccer player for its type, icon, picture and
- * styling. Success, Empty and Error all clear newApiCallPopular.
+ * progress. Every published entry is treated as a soccer player for its type, icon, picture and
+ * styling. Entries without an id or a name are left out. When no players remain, or the response
+ * is Empty, an empty list is published together with UiState.Empty. An Error keeps the players
+ * already loaded. Success, Empty and Error all clear newApiCallPopular.
  */
 package com.evtedor.livescores.presentation.ui.comparison
 
@@ -21,13 +23,12 @@
 
         when (value) {
             is ApiState.Success -> {
-                // position is incremented before use, so the first player gets position 1 and the
-                // tenth gets 10, unlike the zero-based index.
-                var position = 0
-                // Null entries are tolerated: their fields become null, and both areaId and the id
-                // passed to the picture URL fall back to empty strings.
-                val resultForPlayer = value.data.popularPlayers?.mapIndexed { index, it ->
-                    position++
+                // Without an id or a name a row can be neither identified nor read, so null and
+                // incomplete entries are skipped. A missing areaId only falls back to an empty string.
+                val usablePlayers = value.data.popularPlayers
+                        ?.filter { it?.id != null && !it.name.isNullOrBlank() }
+                // The index counts usable players only, so positions run from 1 without gaps.
+                val resultForPlayer = usablePlayers?.mapIndexed { index, it ->
                     SearchItem(it?.areaId ?: "",
                             it?.areaName,
                             it?.id,
@@ -40,25 +41,15 @@
                                     packageName = viewModel.packageName ?: ""),
                             viewModel.getIconRes(SearchItemType.SoccerPlayer.value),
                             false,
-                            position,
+                            index + 1,
                             viewModel.circleBorderControl(SearchItemType.SoccerPlayer.value),
                             viewModel.getPlaceholderResImage(SearchItemType.SoccerPlayer.value),
                             viewModel.favIconVisibleControl(SearchItemType.SoccerPlayer.value))
                 } ?: emptyList()
 
-                resultForPlayer.let {
-                    // The stored list and the value pushed to observers are the same object.
-                    viewModel.popularPlayers = resultForPlayer
-                    viewModel._players.value = viewModel.popularPlayers
-                }
-                viewModel._uiState.value = UiState.Success
-                viewModel.newApiCallPopular = false
-
+                publishPlayers(resultForPlayer)
             }
-            is ApiState.Empty -> {
-                viewModel._uiState.value = UiState.Empty
-                viewModel.newApiCallPopular = false
-            }
+            is ApiState.Empty -> publishPlayers(emptyList())
             is ApiState.Error -> {
                 viewModel._uiState.value = UiState.Error(value.message)
                 viewModel.newApiCallPopular = false
@@ -66,4 +57,13 @@
             else -> {}
         }
     }
+
+    // Publishes the rows first and then the state derived from them, so the two always agree.
+    private fun publishPlayers(players: List<SearchItem>) {
+        // The stored list and the value pushed to observers are the same object.
+        viewModel.popularPlayers = players
+        viewModel._players.value = viewModel.popularPlayers
+        viewModel._uiState.value = if (players.isEmpty()) UiState.Empty else UiState.Success
+        viewModel.newApiCallPopular = false
+    }
 }
